The day record keeps the exercise count, the total score and the average score as three unrelated numbers. Every place that records a finished exercise has to bump the count, add to the total and work out the average by hand, and any place that forgets the last step leaves a stale average. Callers need a single way to record one exercise's score so that all three figures stay consistent. They also need a way to bring the average back in line with the total and count, for example after both were set separately. The plain setters must keep working exactly as they do now.

Right now the class stores exerciseCount, totalScore and averageScore as independent int fields, each with its own setter. The class comment and the comment on averageScore both stress this: a total of 240 over 3 exercises does not give 80 unless someone calls setAverageScore(80). That is honest documentation, but it pushes a small piece of arithmetic onto every caller that records study activity. The record is probably built or updated in a manager that hands it back through getUserDay(), and the average is the figure most likely to drift, because it is the only one that depends on the other two.

What I want is a domain operation on the record itself. Recording one exercise with its score should increment the count, add the score to the total and refresh the average in one call. Separately, a method that only recomputes the average from the current total and count covers the case where both were filled in through setters, or loaded from a response, and the average was never supplied or is out of date.

I am not touching the setters or turning averageScore into a computed getter. The record is also carried as a field on an API type, so it is probably populated from server data by reflection or a serializer. Changing getAverageScore to compute its value would silently replace whatever the server sends, and removing or deriving the field could change what is read and written. Keeping the field and the setter as they are means every current caller gets exactly what it gets today. The new behaviour only happens when someone opts in by calling one of the two new methods. No new fields are added, so the stored shape stays the same.

The average is an int, so the derived value has to be a whole number. I use plain Java integer division, which truncates toward zero. With a total of 340 over 4 exercises that gives 85. With 250 over 3 it gives 83, not 84. I am stating the truncation in the comments so that nobody expects rounding. When exerciseCount is zero or negative there is no meaningful average. Dividing would throw on zero, so recalculateAverageScore stores 0 in that case. A negative count can only come from a setter and is nonsense, but I would rather produce 0 than a sign-flipped average.

Here is a concrete example. Take a fresh record with totalScore 240, exerciseCount 3, and averageScore left at its default of 0. Today getAverageScore returns 0 until someone calls the setter. With the new method, recalculateAverageScore makes it return 80. If the caller then calls addExercise(100), the count becomes 4, the total becomes 340 and the average becomes 85. On a brand-new record, addExercise(70) gives count 1, total 70 and average 70.

addExercise does not validate the score, which matches the rest of the class: nothing here checks ranges. A negative score simply lowers the total, and I say so in the method comment. Overflow of totalScore is possible in principle, since it is an int, but a single day's scores come nowhere near that range. Adding a guard would be out of character for this holder, so I leave it.

The comments need to follow the behaviour. The class comment currently says nothing derives one figure from another. That becomes false, so I reword it to say the setters store each figure on their own and that only the two new methods derive the average. The averageScore field comment gets the same qualification, plus the truncation rule and the value used when the count is not positive. The remarks about the flags, timestamps and durations stay untouched because nothing about them changes.

A test should pin down several things. Setters alone still leave averageScore at whatever was set. addExercise on an empty record yields count 1 and an average equal to the score. A sequence of scores such as 80, 90 and 80 ends with count 3, total 250 and average 83, which shows the truncation. Calling recalculateAverageScore with exerciseCount 0 sets the average to 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's study record for a user: exercise count, score figures, star and item counts,
  * time spent, two completion flags and two long timestamps. It is a plain getter/setter holder
- * with no logic. In particular, nothing derives one figure from another, such as the average from
- * the total and the count.
+ * without validation. The setters store each figure on its own; only addExercise and
+ * recalculateAverageScore derive the average from the total and the count, and nothing else
+ * ties one figure to another.
  */
 package com.youdao.crackingenglish.model.user;
 
@@ -14,8 +15,10 @@
     private int exerciseCount;
     private int totalScore;
     /**
-     * Stored independently of totalScore and exerciseCount. A total of 240 over 3 exercises does
-     * not produce 80 here unless the setter is called with it.
+     * Stored independently of totalScore and exerciseCount by the setters. A total of 240 over 3
+     * exercises does not produce 80 here unless the setter is called with it, or the average is
+     * refreshed with recalculateAverageScore or addExercise. The derived value is the whole-number
+     * quotient, truncated toward zero, and 0 while exerciseCount is not positive.
      */
     private int averageScore;
     private int star;
@@ -64,12 +67,31 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Records one finished exercise with the given score: exerciseCount grows by one, the score
+     * is added to totalScore and averageScore is derived again from the two. The score is not
+     * checked, so a negative value lowers the total.
+     */
+    public void addExercise(int score) {
+        exerciseCount++;
+        totalScore += score;
+        recalculateAverageScore();
+    }
+
     public int getAverageScore() {
         return averageScore;
     }
 
     public void setAverageScore(int averageScore) {
         this.averageScore = averageScore;
+    }
+
+    /**
+     * Sets averageScore to totalScore divided by exerciseCount, truncated toward zero. When
+     * exerciseCount is zero or negative, there is no average to take and averageScore becomes 0.
+     */
+    public void recalculateAverageScore() {
+        averageScore = exerciseCount > 0 ? totalScore / exerciseCount : 0;
     }
 
     public int getStar() {
